The Browse page always lists every label with all of its feeds. With many subscriptions, finding one feed means expanding groups and scrolling through the whole list. The page needs a text filter. A label whose name contains the text should be shown with all its feeds. Otherwise only the feeds whose shown name contains the text should stay, under their label. Labels with nothing left should disappear. Matching should ignore case, and a blank filter should bring back the full list. Callers that only hand over a label list should see exactly what they see today.

Today the adapter answers every structural question straight from `labelList`. `getGroupCount` returns the list's size, or 0 while it is null. `getGroup` indexes into it. `getChildrenCount` and `getChild` go through `getGroup(groupPosition).getFeedList()`. Whatever the label list holds is what the page shows, and nothing sits between the data and the view that could narrow it.

A filter has to sit exactly there. The expandable list asks only for counts and items by position, so a filtered page is simply a different answer to those four methods. The rendering in `getGroupView` and `getChildView` can stay as it is, as long as it receives the right `Label` and `Feed` objects.

The obvious shortcut would be to build filtered copies of the labels, each holding only its matching feeds. That would need a way to construct a `Label` and to set its feeds, and this class only ever reads a label through `getName`, `getCount` and `getFeedList`. Copying would also lose the label's own count and anything else it carries. So I keep the original labels and, beside them, two parallel lists. `shownLabels` holds the labels that pass the filter. `shownFeeds` holds, at the same position, the feeds of that label that are shown. The four structural methods read from these two lists. `getGroup` still hands back the real `Label`, so the group view keeps its count, its click target (the unstripped `label.getName()`) and the `getCount() < 0` rule for the catch-all group.

The matching rule follows what the user sees. For groups that is the name with `Constants.SOURCE_LABEL` stripped, as `getGroupView` already displays it. For feeds it is the display name, or the URL when the name is null or empty, as `getChildView` already computes it. I pull both into small static helpers, `labelName` and `displayName`, so the text that is matched and the text that is drawn cannot drift apart. If a label matches, all its feeds are kept, because the user is asking for that label. If it does not match, only its matching feeds are kept, and the label is dropped when none are left.

The filter is stored trimmed and lower-cased with `Locale.getDefault()`. Each candidate is lower-cased the same way before `contains`. A null or blank filter becomes the empty string, and `matches` treats that as "everything passes". So with no filter every label matches, including labels with an empty feed list. Every feed is kept because its label matched. The shown lists then equal the label list exactly, and that is what keeps today's behaviour for a caller that never sets a filter.

The filtered view has to be recomputed whenever the data may have changed. The fragment builds the adapter with a null list and later calls `setLabelList`, probably followed by `notifyDataSetChanged`. It may also change labels in place and only notify. If the shown lists were built only in `setLabelList`, an in-place change would leave them stale. The old code read `labelList` live and never had that problem. So I override `notifyDataSetChanged` to run `applyFilter` before calling `super`. The constructor and `setLabelList` also run it, so the adapter is consistent even before the first notify. `setLabelList` itself does not notify, just as today, so the caller's sequence of calls does exactly what it did before. The new `setFilter` stores the text and calls `notifyDataSetChanged`, which recomputes and redraws. `getFilter` lets a fragment restore the text in a search box after recreation.

`applyFilter` clears both shown lists and returns early while `labelList` is null. That preserves the zero-group answer the old `getGroupCount` gave for the null list the fragment starts with. The null check now lives in one place instead of in the count method.

Here is an example. Take two labels: "Tech" with feeds "Ars" and "Hacker News", and "News" with the feed "BBC". Today the page shows both groups, with two and one children. With the filter set to "NEWS ", the text is stored as "news". "Tech" does not match, but "Hacker News" does, so group 0 is "Tech" with the single child "Hacker News", and `getChildrenCount(0)` is 1 instead of 2. "News" matches as a label, so group 1 is "News" with "BBC", even though "bbc" does not contain "news". With the filter "zzz" neither group survives and `getGroupCount` is 0.

A feed with an empty name and the URL "http://a.example/rss" is displayed by that URL, and the filter "example" finds it. The click listener still opens the source by that same displayed string, because `getChildView` now passes `displayName(feed)`, which is the same expression as before.

Some details stay deliberately as they are. The label count shown next to a group remains the label's own count, not a sum over the visible feeds. The number reflects the source that opens on a tap, and that source is the whole label, not the filtered subset. Child and group ids remain positional, and `hasStableIds` stays false. That is consistent, because positions now refer to the filtered lists.

One side effect is worth naming. `ExpandableListView` remembers expansion by group position, so after a filter change a different label may sit at a position that was expanded. That belongs to the view, not the adapter. A fragment that wants every match visible would probably expand all groups after calling `setFilter`. Nothing in this class has to change for that.

Nothing outside this class needs to change. The constructor signature, `setLabelList` and all overridden methods keep their shapes. The fragment's `new BrowseListAdapter(mContext, null)` and `setLabelList(labelList)` compile and behave as before. Filtering is opt-in through the new public `setFilter`. The only new import is `java.util.Locale`.

A test should pin down several cases. With no filter, group and child counts equal the label list's. A null list gives zero groups. A matching label keeps all its feeds, including non-matching ones. A non-matching label keeps only its matching feeds and disappears when none match. Matching ignores case and surrounding blanks. A feed without a name is matched by its URL. After a feed is added to a label in place and `notifyDataSetChanged` is called, the new feed appears if it passes the filter. Setting the filter back to null or "" restores every group and child.

@@ -16,45 +16,74 @@
 import com.jv.minimalreader.app.style.StyleUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Browse page: labels as groups and their feeds as children, each with its unread count when
  * one was counted (not -1) and each feed in its colour. A tap on a label's or a feed's name lists
- * its items in SourceActivity.
+ * its items in SourceActivity. A text filter narrows the page down: a label whose name contains it
+ * is shown with all its feeds, otherwise only the feeds whose shown name contains it are kept,
+ * under their label. An empty filter shows everything.
  */
 public class BrowseListAdapter extends BaseExpandableListAdapter {
 	private final Context mContext;
 	private final SharedPreferences prefs;
 	private ArrayList<Label> labelList;
+	// What the filter lets through: the labels shown and, at the same position, their feeds shown.
+	private final ArrayList<Label> shownLabels = new ArrayList<Label>();
+	private final ArrayList<ArrayList<Feed>> shownFeeds = new ArrayList<ArrayList<Feed>>();
+	private String filter = "";
 
 	public BrowseListAdapter(Context context, ArrayList<Label> labelList) {
 		mContext = context;
 		prefs = context.getSharedPreferences(Constants.PREF_FILE, Context.MODE_PRIVATE);
 		this.labelList = labelList;
+		applyFilter();
 	}
 
 	public void setLabelList(ArrayList<Label> labelList) {
 		this.labelList = labelList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the labels and feeds whose names contain the given text, ignoring case; null or
+	 * blank shows everything again.
+	 */
+	public void setFilter(String filter) {
+		this.filter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The labels may have changed in place, so what the filter lets through is worked out again.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return labelList == null ? 0 : labelList.size();
+		return shownLabels.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return getGroup(groupPosition).getFeedList().size();
+		return shownFeeds.get(groupPosition).size();
 	}
 
 	@Override
 	public Label getGroup(int groupPosition) {
-		return labelList.get(groupPosition);
+		return shownLabels.get(groupPosition);
 	}
 
 	@Override
 	public Feed getChild(int groupPosition, int childPosition) {
-		return getGroup(groupPosition).getFeedList().get(childPosition);
+		return shownFeeds.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -84,7 +113,7 @@
 		}
 		final Label label = getGroup(groupPosition);
 		TextView name = (TextView) convertView.findViewById(R.id.labelName);
-		name.setText(label.getName().replace(Constants.SOURCE_LABEL, ""));
+		name.setText(labelName(label));
 		countText((TextView) convertView.findViewById(R.id.labelCount), label.getCount());
 		// The catch-all group of unlabelled feeds is counted as -1 and is no source of its own.
 		name.setOnClickListener(label.getCount() < 0 ? null : openSource(label.getName()));
@@ -98,7 +127,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.browse_child, parent, false);
 		}
 		Feed feed = getChild(groupPosition, childPosition);
-		String name = (feed.getName() == null || feed.getName().equals("")) ? feed.getUrl() : feed.getName();
+		String name = displayName(feed);
 		((TextView) convertView.findViewById(R.id.feedName)).setText(name);
 		countText((TextView) convertView.findViewById(R.id.feedCount), feed.getUnreadCount());
 		int[] colors = StyleUtils.getGlowDrawable(mContext);
@@ -109,6 +138,39 @@
 
 	private static void countText(TextView view, int count) {
 		view.setText(count < 0 ? "" : String.valueOf(count));
+	}
+
+	private static String labelName(Label label) {
+		return label.getName().replace(Constants.SOURCE_LABEL, "");
+	}
+
+	private static String displayName(Feed feed) {
+		return (feed.getName() == null || feed.getName().equals("")) ? feed.getUrl() : feed.getName();
+	}
+
+	private boolean matches(String text) {
+		return filter.length() == 0 || (text != null && text.toLowerCase(Locale.getDefault()).contains(filter));
+	}
+
+	private void applyFilter() {
+		shownLabels.clear();
+		shownFeeds.clear();
+		if (labelList == null) {
+			return;
+		}
+		for (Label label : labelList) {
+			boolean labelMatches = matches(labelName(label));
+			ArrayList<Feed> feeds = new ArrayList<Feed>();
+			for (Feed feed : label.getFeedList()) {
+				if (labelMatches || matches(displayName(feed))) {
+					feeds.add(feed);
+				}
+			}
+			if (labelMatches || !feeds.isEmpty()) {
+				shownLabels.add(label);
+				shownFeeds.add(feeds);
+			}
+		}
 	}
 
 	private OnClickListener openSource(final String source) {
